ErrorEnabledOutlinedTextField gives users no sign that an input has a maximum length. A screen with such a limit can only put it in the info text or raise an error afterwards, so people find out too late how much they may type. Let a caller optionally state a character limit. The field should then show the current count against the limit at the end of the caption line, and look like a field in error once the text is too long. It must not cut off typed text. Loading should hide the count like the other captions. Fields without a limit must look and behave as today.

The component already has a caption area for telling the user about the input, but it can only say one thing at a time. It shows `errorText` when that is non-null, otherwise a non-empty `infoText`, and nothing at all while `isLoading` is true. Nothing in it relates to how long `value` is, so a length limit has no place to appear while the user is typing.

A caller can work around this by building a string such as a count into `infoText`. That fails when it matters most, because the error branch replaces the info branch: as soon as the caller also sets `errorText`, the count disappears. The user then sees that something is wrong but no longer sees how far over the limit the text is. The count therefore needs its own slot beside the message instead of competing with it.

I add an optional `maxLength: Int?` that defaults to null. It goes last in the parameter list, after `textAlign`, so that any call passing arguments by position keeps its meaning. A caller that leaves it out has no counter and no length check, and its error state is still decided by `errorText` alone.

The main design question is what happens when the text passes the limit. One option is to wrap `onValueChange` and drop or truncate input that is too long. I decide against that, because silently cutting a pasted value loses text without telling the user, and interfering with the value during keyboard composition is a known source of odd behaviour. The field lets the text through and marks it as too long, and the caller still decides whether the value may be submitted.

Being over the limit then has to count as an error. Today `isError` is exactly `errorText != null`. It becomes true when either `errorText` is non-null or the count is greater than `maxLength`. The comparison is strict, so a value that exactly fills the limit is still fine. The existing rule that an empty `errorText` still marks the field as in error is unaffected, and its comment stays true.

The label colour needs a matching adjustment. Its condition is currently `!isLoading && isError && errorText != null`, where the last part is redundant because `isError` already means the same thing. With the wider `isError`, that last part would keep the label neutral for a field that is only too long. I reduce the condition to `!isLoading && isError`. For a field without a limit this gives the same colour as before in every combination, and loading still keeps the label neutral.

How to count also matters. `value.length` counts UTF-16 units, so a single emoji outside the basic plane would move the counter by two, which looks wrong to the person typing. I use `codePointCount` from the Kotlin standard library instead. It is still not a perfect count of visible symbols, since an emoji joined from several code points counts as several, but it is simple and predictable. If a backend measures its limit in another unit, the caller probably has to take that into account, so the KDoc states what is counted.

Take a value of "Savings for the summer holiday", which is 30 characters, with an `infoText` of "Shown on your statement" and no `errorText`. Under the present lines `isError` is false, the label uses `core03` and the only caption is the info text. With `maxLength = 20`, the new lines compute a count of 30, so `isError` is true and the label turns to the error colour. The caption line keeps the info text in `core03` and shows "30/20" in the error colour at the end.

A second useful input is "ab" followed by one emoji from outside the basic plane, with a limit of 3. Its `length` is 4, so a check based on `length` would call it too long. The code point count is 3, so the counter reads "3/3" in the neutral colour and the field is not in error. This one value covers both the counting rule and the boundary of the comparison.

For the layout, I replace the two nearly identical `Text` branches with one private composable, `FieldCaptionRow`, that places the message at the start and the counter at the end. The message gets `weight(1f)`, so a long message wraps in the space left by the counter instead of pushing it out of the row. When there is no message, `Arrangement.End` keeps the counter at the end edge. Since these are start and end positions and not left and right, right-to-left layouts are mirrored correctly.

The choice of message has to follow the old branches exactly. `errorText ?: infoText?.takeIf { it.isNotEmpty() }` does that: a non-null `errorText` wins even when it is empty, and an empty `infoText` counts as absent. If there is neither a message nor a counter, the row is not composed at all, so the 4.dp of top padding does not appear under a bare field. With a message and no counter, the text keeps its 4.dp top padding, its colour and its `captionMediumRegular` style, and starts at the same edge.

The counter's colour depends only on the length, not on `isError`. If a caller reports an unrelated problem through `errorText` while the text fits, a red counter would wrongly suggest that the length is the cause. So a field with an error message and a count of 7 out of 20 shows a red message next to a neutral "7/20". When both problems apply, both parts are red, and the user can see the message and the excess together.

Loading keeps its present meaning for this area: the whole row sits behind `!isLoading`, so the counter disappears together with the message. A limit of zero or below is not given special treatment; with zero, any non-empty text is simply too long. The header comment and the KDoc both need updating, because the header currently says that only a non-null `errorText` puts the field in error. I also add a preview of a field over its limit, next to the existing error preview.

Compose UI tests should pin down a few things. Without `maxLength`, the error and info captions appear under the same conditions as now, including the empty `errorText` case, and no counter node exists. With a limit, the counter text is right below, at and above the limit, and `onValueChange` still receives the full text when it is too long. An error message and the counter are shown together, and setting `isLoading` removes both. The emoji value from above belongs there too, since a later switch to `length` would otherwise be easy to miss.

@@ -1,7 +1,8 @@
 /*
- * Draws a labelled outlined text field with a caption underneath that shows either an error
- * message or an info message. A field counts as being in error whenever `errorText` is non-null.
- * While `isLoading` is true, a spinner takes the trailing slot, both captions are hidden and the
+ * Draws a labelled outlined text field with a caption row underneath: an error message or an info
+ * message at the start and, when `maxLength` is set, a character counter at the end. A field counts
+ * as being in error whenever `errorText` is non-null or its text is longer than `maxLength`.
+ * While `isLoading` is true, a spinner takes the trailing slot, the caption row is hidden and the
  * label keeps its neutral colour. The background and text colours dim only when the field is
  * disabled and `lookAsEnabled` is false.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -39,6 +41,10 @@
  * `lookAsEnabled` lets a disabled field keep its enabled background and text colour. The default
  * `colors` reads `enabled` and `lookAsEnabled` when the call is made, so a caller passing its own
  * `colors` must handle the disabled background itself.
+ *
+ * `maxLength` is a soft limit, counted in Unicode code points. It adds a counter below the field and
+ * puts the field in error once the text is too long, but it never shortens the text: `onValueChange`
+ * still receives everything the user enters, and the caller decides whether to accept it.
  */
 @Composable
 fun ErrorEnabledOutlinedTextField(
@@ -64,11 +70,16 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     trailingIconCompose: @Composable (() -> Unit)? = null,
-    textAlign: TextAlign = TextAlign.Start
+    textAlign: TextAlign = TextAlign.Start,
+    maxLength: Int? = null
 ) {
+    // `value.length` would count a single emoji as two characters, so code points are counted.
+    val characterCount = value.codePointCount(0, value.length)
+    // Text that exactly fills the limit is still valid.
+    val isOverLimit = maxLength != null && characterCount > maxLength
     // Presence alone sets error state, so an empty `errorText` still marks the field as in error
     // and shows an empty red caption.
-    val isError = errorText != null
+    val isError = errorText != null || isOverLimit
     // While loading, a progress indicator replaces the caller's trailing icon
     val trailingIcon: @Composable (() -> Unit)? = if (isLoading) {
         { CircularProgressIndicator(color = SQTheme.colors.core03, modifier = Modifier.size(24.dp)) }
@@ -103,7 +114,7 @@
             label = {
                 Text(
                     label,
-                    color = if (!isLoading && isError && errorText != null) SQTheme.colors.error else SQTheme.colors.core03
+                    color = if (!isLoading && isError) SQTheme.colors.error else SQTheme.colors.core03
                 )
             },
             placeholder = null,
@@ -118,23 +129,53 @@
             colors = colors
         )
 
-        // Loading hides the error caption even when `errorText` is set; in that case the label
-        // stays neutral, matching the label's colour rule.
-        if (!isLoading && isError && errorText != null) {
-            Text(
-                errorText,
-                modifier = Modifier.padding(top = 4.dp),
-                color = SQTheme.colors.error,
-                style = SQTheme.typography.captionMediumRegular
+        // Loading hides the whole caption row, counter included, even when the field is in error;
+        // in that case the label stays neutral, matching the label's colour rule.
+        if (!isLoading) {
+            FieldCaptionRow(
+                errorText = errorText,
+                infoText = infoText,
+                counterText = maxLength?.let { "$characterCount/$it" },
+                isOverLimit = isOverLimit
             )
-        } else if (!isLoading) {
-            // The info caption appears only when the field is not loading, has no error and has
-            // non-empty `infoText`.
-            if (!infoText.isNullOrEmpty()) {
+        }
+    }
+}
+
+/**
+ * The row under the field, with the message at the start and the counter at the end. Nothing is
+ * drawn when there is neither a message nor a counter.
+ */
+@Composable
+private fun FieldCaptionRow(
+    errorText: String?,
+    infoText: String?,
+    counterText: String?,
+    isOverLimit: Boolean
+) {
+    // A non-null `errorText` wins even when it is empty, while an empty `infoText` counts as absent.
+    val message = errorText ?: infoText?.takeIf { it.isNotEmpty() }
+    if (message != null || counterText != null) {
+        // `Arrangement.End` keeps the counter at the end edge when there is no message beside it.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            horizontalArrangement = Arrangement.End
+        ) {
+            if (message != null) {
+                // The weight makes a long message wrap instead of pushing the counter out.
                 Text(
-                    infoText,
-                    modifier = Modifier.padding(top = 4.dp),
-                    color = SQTheme.colors.core03,
+                    message,
+                    modifier = Modifier.weight(1f),
+                    color = if (errorText != null) SQTheme.colors.error else SQTheme.colors.core03,
+                    style = SQTheme.typography.captionMediumRegular
+                )
+            }
+            if (counterText != null) {
+                // Red only for the length itself, so an unrelated error leaves the counter neutral.
+                Text(
+                    counterText,
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = if (isOverLimit) SQTheme.colors.error else SQTheme.colors.core03,
                     style = SQTheme.typography.captionMediumRegular
                 )
             }
@@ -157,3 +198,20 @@
         errorText = "Test error"
     )
 }
+
+/**
+ * Renders a field whose text is over its limit, with a red label and counter and a neutral info
+ * caption.
+ */
+@Preview
+@Composable
+private fun ErrorEnabledOutlinedTextFieldOverLimitPreview() {
+    ErrorEnabledOutlinedTextField(
+        value = "Savings for the summer holiday",
+        onValueChange = {},
+        modifier = Modifier.padding(16.dp),
+        label = "Test label",
+        infoText = "Shown on your statement",
+        maxLength = 20
+    )
+}
